When the picture of the chosen login image dialog cannot be loaded, the whole image step is skipped, even if the server sent further entries that could be shown now. One broken picture at the head of the list therefore hides every announcement behind it for that login. A failed picture should give the next eligible entry its turn, in server order. Login must not hang on a long run of broken pictures, so stop after three and let the queue continue. At most one dialog may appear per step, and an entry already passed over must not pop up later.

The success handler walks the response in order, asks RepeatHelper.isPass about each entry and breaks at the first one that passes. That single entry is kept in displayDialogEntity, its content goes to ImageHelper.loadImage, and the dialog is built once the bitmap arrives. If the load fails, onLoadFailed calls listener.onNext() and the step is over.

The cause of the gap is where the choice is made. The loop settles on one entry before anything is known about its picture, and by the time onLoadFailed runs, the rest of the list has been dropped. An entry whose picture is missing counts as the choice for this login just as much as one that loads, and the callback has nothing left to fall back on.

Take a response with entries A, B and C, all allowed by their repeat rules, where A's picture is broken and B's is fine. Today isPass is asked about A only, the loop breaks, the load fails, onNext runs, and the user sees nothing although B was ready to go. What I want is that A's failure leads to B, B's bitmap opens the dialog, and C is never considered.

The simplest way to keep the position in the list is to hold on to its iterator. I split the work in two: nextEligibleEntity advances the iterator to the next entry that passes, and showNextImage loads that entry's picture and either opens the dialog or calls itself again with the same iterator. Server order is kept, and nothing is tried twice, because the iterator only moves forward.

An alternative is to collect all passing entries into a list up front and work through that. I don't like it, because it asks isPass about entries that may never be tried. I don't know from here whether isPass also records that an entry had its turn; a repeat rule may well do so, and that still has to be checked in RepeatHelper. Asking lazily is safe either way: for a first picture that loads, exactly the same entries are asked about as now.

The other alternative is to load several pictures at once and use the first that arrives. That would let network speed decide which announcement wins instead of the server's order, and it would fetch images nobody sees. Going one after the other fits a step that shows a single dialog.

Going one after the other has a cost, though: each failure may take as long as a network timeout, and the login queue waits meanwhile. So the number of pictures per step needs a bound. I choose three, held in MAX_IMAGE_ATTEMPTS, which covers a bad entry or two without letting a completely broken list hold up login for its full length.

With five eligible entries that are all broken, the present code makes one load and calls onNext. The new code starts with attemptsLeft at 3, tries the first, second and third entries, and then enters showNextImage with 0, where the entry is null and onNext runs once. The check on attemptsLeft comes before nextEligibleEntity, so the fourth and fifth entries are not even put to isPass. They keep whatever standing they have for the next login.

Starting a new load straight from onLoadFailed needs care. Glide is strict about loads being started from inside target callbacks and recommends posting to the main thread instead. Each attempt uses a fresh SimpleTarget, so a direct call would probably work, but I would rather follow the advice: the next attempt goes through a Handler on the main looper. The side effect is that, after a failed picture, onNext arrives one message later than it does now, which makes no difference to a queue that is already waiting on the network.

A target can also hear back more than once. Glide may restart a failed request, for instance when connectivity returns, and then the old target could receive a bitmap after the step has moved on. With a fallback in place this matters more, since A could open its dialog on top of B's, or a second failure of A could push the shared iterator forward again. Each target therefore carries a settled flag, and only its first answer counts. The consequence is that a picture that turns up after its failure was handled is ignored instead of being shown late.

The remaining paths keep their results. An empty list, or one where no entry passes, makes nextEligibleEntity return null, and onNext is called at once, without a post. A first picture that loads opens the same dialog with the same entity, bitmap and listener. The request failure handler still calls onNext directly. LoginQueueDialogHelper calls showLoginImageDialog with an activity and a listener, and that signature stays as it is.

One existing exposure gets a little longer. The Activity is held by the callbacks and becomes the dialog's context, so it may already be finishing when a picture arrives. That can happen today with a single slow load, and up to three loads widen the window. What the queue should do when its Activity is going away is a separate question, so I leave that behaviour alone here.

Two comments have to follow the behaviour. The description at the top says that an image load failure is an early exit that calls onNext directly, which stops being true, so it should describe the fallback and its bound. The comment on showLoginImageDialog is the natural place to tell a caller that several entries may be tried before the queue moves on.

Tests should pin down the order and the counts, with stubs for the image loader and the repeat rule. Broken A followed by good B must give one dialog for B and no isPass call for C. Five broken entries must give three loads and a single onNext, and a list with nothing eligible must give no load and a single onNext. A target that fails and then receives a bitmap must open nothing. Because the next attempt is posted, such a test has to let the main looper run before it checks the outcome.

@@ -1,8 +1,9 @@
 /*
  * Fetches the "image" login dialogs, picks the first entry whose repeat rule passes, loads its
- * image through ImageHelper and shows the bitmap in a dialog sized to it. Each early exit calls
- * onNext directly, so the queue continues: a request error, no eligible entry, or an image load
- * failure. Once shown, the dialog advances the queue when dismissed. The exception is when the
+ * image through ImageHelper and shows the bitmap in a dialog sized to it. If the image fails to
+ * load, the next eligible entry is tried, up to MAX_IMAGE_ATTEMPTS images per call. Each exit
+ * without a dialog calls onNext, so the queue continues: a request error, no eligible entry left,
+ * or no attempt left. Once shown, the dialog advances the queue when dismissed. The exception is when the
  * image was tapped and the entry's href scheme is "sdk". The image view's tag is set on tap and
  * read by the dismiss listener to tell these cases apart.
  */
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,11 +38,17 @@
 import com.teltario.sdk.dialog.loginqueue.LoginQueueDialogHelper;
 import com.teltario.sdk.dialog.loginqueue.OnLoginQueueListener;
 
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
 
 public class LoginImageDialog extends BaseDialog {
+    /**
+     * The most images tried in one call, so a list of broken images cannot hold up the login queue.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
     /**
      * bitmap must be non-null, since its size is read before any other use.
      */
@@ -108,6 +117,8 @@
 
     /**
      * Asynchronous. The Activity is kept by the callbacks and later used as the dialog's context.
+     * An entry whose image fails to load is passed over for the next eligible one, so several
+     * images may be tried before a dialog is shown or the queue moves on.
      */
     public static void showLoginImageDialog(final Activity context, final OnLoginQueueListener listener) {
         String accessToken = UserManager.getSingleton().getAccessToken();
@@ -117,36 +128,7 @@
             public void onMainThreadSuccess(Call<List<LoginDialogEntity>> call, List<LoginDialogEntity> response) {
                 super.onMainThreadSuccess(call, response);
                 //遍历符合时机的dialog并且只显示一个弹窗
-                LoginDialogEntity displayDialogEntity = null;
-                // Walks entries in server order and stops at the first one RepeatHelper lets
-                // through, so at most one dialog is shown per call.
-                for (LoginDialogEntity entity : response) {
-                    if (RepeatHelper.isPass(entity.getId(), entity.getRepeat())) {
-                        displayDialogEntity = entity;
-                        break;
-                    }
-                }
-                if (displayDialogEntity != null) {
-                    final LoginDialogEntity finalDisplayDialogEntity = displayDialogEntity;
-                    // The entry's content is used as the image source. The dialog is built only
-                    // once the bitmap is ready, so its size can be computed up front.
-                    ImageHelper.loadImage(finalDisplayDialogEntity.getContent(), new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            new LoginImageDialog(context, finalDisplayDialogEntity, resource, listener);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // An image that fails to load skips this step rather than showing an
-                            // empty dialog.
-                            listener.onNext();
-                        }
-                    });
-                } else {
-                    // No entry passed its repeat rule, so nothing is shown.
-                    listener.onNext();
-                }
+                showNextImage(context, response.iterator(), MAX_IMAGE_ATTEMPTS, listener);
             }
 
             @Override
@@ -156,4 +138,60 @@
             }
         });
     }
+
+    /**
+     * Tries the next eligible entry and shows its dialog once the image is loaded. The iterator
+     * is shared by all attempts of one call, so no entry is tried twice.
+     */
+    private static void showNextImage(final Activity context, final Iterator<LoginDialogEntity> entities, final int attemptsLeft, final OnLoginQueueListener listener) {
+        // Without an attempt left, the repeat rules of the remaining entries are not consulted.
+        final LoginDialogEntity entity = attemptsLeft > 0 ? nextEligibleEntity(entities) : null;
+        if (entity == null) {
+            listener.onNext();
+            return;
+        }
+        // The entry's content is used as the image source. The dialog is built only once the
+        // bitmap is ready, so its size can be computed up front.
+        ImageHelper.loadImage(entity.getContent(), new SimpleTarget<Bitmap>() {
+            // Only the first answer counts. A restarted request must not show a passed over entry.
+            private boolean settled = false;
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                new LoginImageDialog(context, entity, resource, listener);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                // Posted, because Glide advises against starting a load inside a target callback.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextImage(context, entities, attemptsLeft - 1, listener);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Advances in server order to the next entry RepeatHelper lets through, or returns null.
+     */
+    private static LoginDialogEntity nextEligibleEntity(Iterator<LoginDialogEntity> entities) {
+        while (entities.hasNext()) {
+            LoginDialogEntity entity = entities.next();
+            if (RepeatHelper.isPass(entity.getId(), entity.getRepeat())) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
